Daily country and state COVID figures are wrong when the feed has an unreadable entry near the start of a series. The bad entry is dropped and older values move up, so a change spanning two days, or yesterday's change, is presented as today's. A daily figure should only come from the current and previous entries themselves, and should be 0 when either is unreadable, which is what callers already get when there is no daily figure. Totals, the lists callers receive, and the conditions for returning country or state data should stay as they are.

The daily getters in both series classes subtract index 1 from index 0, so they rely on those two slots being the current total and the one before it. That holds only if the list has the same positions as the JSON array it came from. toIntegerList does not guarantee this: when getInt throws, the catch block prints the trace and adds nothing, so every later value moves down one index. Its comment says as much.

The shift does harm whenever the unreadable element is one of the first two. Take a confirmed array of [150, null, 130]. The present loop turns it into [150, 130], and getDayConfirmed returns 20. That number covers two steps of the series, yet it is handed out as one day's change. Nothing in the returned object tells a caller that a reading is missing between the two values.

The other bad case is a missing first element. With [null, 140, 130] the list becomes [140, 130], and the daily getter returns 10. That is the previous day's change, not today's. The total of 140 is less troubling, because it is the newest figure anyone has, and showing it is reasonable as long as no daily change is claimed alongside it.

So the cause is in the conversion, but the conversion cannot fix it alone. The getters need to know that a slot was unreadable, and at present that fact is lost before they run. I want toIntegerList to keep the slot and put null in it. An Integer list can carry that without a new type, and null cannot be confused with a real count the way 0 or -1 could.

I consider filling the gap with a neighbouring value instead. Copying the newer value into the hole would make the subtraction come out as 0 without touching any getter. But it invents a reading, and the invented number would then also appear in the lists that getConfirmed, getDeaths and getRecovered return. A caller working through such a list would see a flat day that the feed never reported. I would rather mark the value as unknown.

Cutting the series at the first gap is the other easy option. For [150, null, 130] it leaves one value, and the check in buildCountryData requires more than one confirmed value, so the whole country result would become null because of a single bad element. Today that input yields an object with a total of 150. Losing it would be worse than the wrong daily figure.

Keeping nulls inside has a cost, since the list getters are public and their lists currently hold only readable numbers. A caller that unboxes each element would fail on a null. For that reason the getters should go on returning only the readable values. A small helper, readableValues, removes the placeholders, and it returns the very same list when there are none, so a clean series is still handed out exactly as it is now. Only a series with a gap comes back as a fresh list, with the same contents as today.

The helper compares sizes after collecting the non-null values. Calling contains(null) first would be shorter, but some List implementations in the standard library throw on that call, and these classes accept lists from whoever constructs them. A null list also has to stay null, because the present getters return whatever the field holds.

For totals I keep the current rule exactly: the first readable value, provided at least two values are readable. currentTotal applies that to the filtered list, so [null, 140, 130] still gives 140, and a series with a single readable value still gives 0. One could argue that a single value deserves to be reported, but that is a separate decision, and the existing comment on getTotalConfirmed states the two-value rule on purpose.

For daily figures, dailyChange works on the unfiltered series. It returns the difference only when indexes 0 and 1 both hold a number, and 0 otherwise. For [150, null, 130] the result goes from 20 to 0, and for [null, 140, 130] from 10 to 0. For [150, 140, null, 120] it stays at 10, because the gap lies past the two slots that matter. Zero is already what these getters return when there is nothing to subtract, so callers need no new case.

The two classes differ in one respect that I leave alone. The country getters replace a negative change with 0, while the state getters return it unchanged. The country side therefore wraps the shared result in Math.max(0, ...), and the state side returns it directly. Clamping inside the helper would quietly change the state figures, which has nothing to do with missing entries.

The size checks need attention too. Both countryConfirmed.size() > 1 and stateConfirmed.size() > 1 currently count readable values only, because unreadable ones never reach the list. Once placeholders are stored, [150, null] would have size 2 and pass, producing a result where there is none today. Counting through readableValues keeps the threshold where it is, and the comment on buildCountryData should say that readable values are meant.

Two things remain to be checked. The lists probably travel through a Parcel with their nulls intact, since writeList accepts null elements, but a round trip should confirm it, because the daily figure would go wrong again if a slot vanished there. I also need to check that nothing in the package reads the state lists directly rather than through the getters. The card on the main screen keeps a CountryData obtained from CovidData.getInstance(), so it probably benefits without any change of its own.

Tests should load a table with setCountryStateData and read it back with getStateCountryData. They should pin down the daily figure and the total for a gap at index 0, at index 1 and at index 2, for a country and for a state. They should also assert that the list getters contain no null, that [150, null] as confirmed still gives a null result, and that a clean [140, 150] gives 0 for a country but -10 for a state.

@@ -78,8 +78,8 @@
     }
 
     /**
-     * Elements that getInt cannot read are logged and skipped, so positions after a bad element
-     * shift down by one.
+     * Elements that getInt cannot read are logged and kept as null, so every value stays at its
+     * position in the array.
      */
     private List<Integer> toIntegerList(JSONArray array) {
         List<Integer> ret = new ArrayList<>();
@@ -89,9 +89,51 @@
                 ret.add(element);
             } catch (JSONException e) {
                 e.printStackTrace();
+                ret.add(null);
             }
         }
         return ret;
+    }
+
+    /**
+     * Leaves out the null placeholders that toIntegerList stores for unreadable elements. A series
+     * without placeholders is returned as it is, and a null series stays null.
+     */
+    private static List<Integer> readableValues(List<Integer> series) {
+        if (series == null)
+            return null;
+        List<Integer> ret = new ArrayList<>();
+        for (Integer value : series) {
+            if (value != null)
+                ret.add(value);
+        }
+        return (ret.size() == series.size()) ? series : ret;
+    }
+
+    /**
+     * The first readable value, or 0 when fewer than two values are readable. For example
+     * [null, 140, 130] gives 140.
+     */
+    private static int currentTotal(List<Integer> series) {
+        List<Integer> readable = readableValues(series);
+        if ((readable != null) && (readable.size() > 1)) {
+            return readable.get(0);
+        }
+        return 0;
+    }
+
+    /**
+     * Index 0 minus index 1, or 0 when either of them is absent or unreadable. The result can be
+     * negative. [150, null, 130] gives 0, because 150 - 130 would span two days.
+     */
+    private static int dailyChange(List<Integer> series) {
+        if ((series != null) && (series.size() > 1)) {
+            Integer current = series.get(0);
+            Integer previous = series.get(1);
+            if ((current != null) && (previous != null))
+                return current - previous;
+        }
+        return 0;
     }
 
     /**
@@ -149,7 +191,7 @@
 
     /**
      * Returns null when the table is not loaded, the country key or one of its fields is missing,
-     * or "Confirmed" has fewer than two values. Deaths and Recovered lengths are not checked, so
+     * or "Confirmed" has fewer than two readable values. Deaths and Recovered are not checked, so
      * their getters may return 0.
      */
     private CountryData buildCountryData(String country, StateData stateData) {
@@ -159,7 +201,7 @@
             JSONObject countryData = countryStateData.getJSONObject(country);
             String countryName = countryData.getString(countryKey);
             List<Integer> countryConfirmed = toIntegerList(countryData.getJSONArray(confirmedKey));
-            if (countryConfirmed.size() > 1) {
+            if (readableValues(countryConfirmed).size() > 1) {
                 List<Integer> countryDeaths = toIntegerList(countryData.getJSONArray(deathsKey));
                 List<Integer> countryRecovered = toIntegerList(countryData.getJSONArray(recoveredKey));
                 return new CountryData(countryName, countryConfirmed, countryDeaths, countryRecovered, stateData);
@@ -312,7 +354,7 @@
             List<Integer> stateConfirmed = toIntegerList(stateJson.getJSONArray(confirmedKey));
             // A state series needs at least two confirmed values and a "state" field. Otherwise
             // the result is null.
-            if (stateConfirmed.size() > 1) {
+            if (readableValues(stateConfirmed).size() > 1) {
                 if (stateJson.has(stateKey)) {
                     String stateName = stateJson.getString(stateKey);
                     List<Integer> stateDeaths = toIntegerList(stateJson.getJSONArray(deathsKey));
@@ -456,7 +498,7 @@
         }
 
         public List<Integer> getConfirmed() {
-            return Confirmed;
+            return readableValues(Confirmed);
         }
 
         public String getCountry() {
@@ -465,41 +507,27 @@
 
         /**
          * With Confirmed [150, 140] this gives 10. With [140, 150] the negative result is replaced
-         * by 0, as in the other two daily getters.
+         * by 0, as in the other two daily getters. All three also give 0 when the current or the
+         * previous value is unreadable.
          */
         public int getDayConfirmed() {
-            if ((Confirmed != null) && (Confirmed.size() > 1)) {
-                int dayConfirmed = Confirmed.get(0) - Confirmed.get(1);
-                if(dayConfirmed >= 0)
-                    return dayConfirmed;
-            }
-            return 0;
+            return Math.max(0, dailyChange(Confirmed));
         }
 
         public int getDayDeaths() {
-            if ((Deaths != null) && (Deaths.size() > 1)) {
-                int dayDeaths = Deaths.get(0) - Deaths.get(1);
-                if(dayDeaths >= 0)
-                    return dayDeaths;
-            }
-            return 0;
+            return Math.max(0, dailyChange(Deaths));
         }
 
         public int getDayRecovered() {
-            if ((Recovered != null) && (Recovered.size() > 1)) {
-                int dayRecovered = Recovered.get(0) - Recovered.get(1);
-                if(dayRecovered >= 0)
-                    return dayRecovered;
-            }
-            return 0;
+            return Math.max(0, dailyChange(Recovered));
         }
 
         public List<Integer> getDeaths() {
-            return Deaths;
+            return readableValues(Deaths);
         }
 
         public List<Integer> getRecovered() {
-            return Recovered;
+            return readableValues(Recovered);
         }
 
         public String getState() {
@@ -515,28 +543,19 @@
         }
 
         /**
-         * A list needs at least two values before its first one is reported. A single-value list
-         * gives 0 here, as in the other total getters.
+         * A list needs at least two readable values before its first one is reported. A list with
+         * a single one gives 0 here, as in the other total getters.
          */
         public int getTotalConfirmed() {
-            if ((Confirmed != null) && (Confirmed.size() > 1)) {
-                return Confirmed.get(0);
-            }
-            return 0;
+            return currentTotal(Confirmed);
         }
 
         public int getTotalDeaths() {
-            if ((Deaths != null) && (Deaths.size() > 1)) {
-                return Deaths.get(0);
-            }
-            return 0;
+            return currentTotal(Deaths);
         }
 
         public int getTotalRecovered() {
-            if ((Recovered != null) && (Recovered.size() > 1)) {
-                return Recovered.get(0);
-            }
-            return 0;
+            return currentTotal(Recovered);
         }
 
         public void setConfirmed(List<Integer> confirmed) {
@@ -637,7 +656,7 @@
         }
 
         public List<Integer> getConfirmed() {
-            return confirmed;
+            return readableValues(confirmed);
         }
 
         public String getCountry() {
@@ -645,32 +664,23 @@
         }
 
         public int getDayConfirmed() {
-            if ((confirmed != null) && (confirmed.size() > 1)) {
-                return confirmed.get(0) - confirmed.get(1);
-            }
-            return 0;
+            return dailyChange(confirmed);
         }
 
         public int getDayDeaths() {
-            if ((deaths != null) && (deaths.size() > 1)) {
-                return deaths.get(0) - deaths.get(1);
-            }
-            return 0;
+            return dailyChange(deaths);
         }
 
         public int getDayRecovered() {
-            if ((recovered != null) && (recovered.size() > 1)) {
-                return recovered.get(0) - recovered.get(1);
-            }
-            return 0;
+            return dailyChange(recovered);
         }
 
         public List<Integer> getDeaths() {
-            return deaths;
+            return readableValues(deaths);
         }
 
         public List<Integer> getRecovered() {
-            return recovered;
+            return readableValues(recovered);
         }
 
         public String getState() {
@@ -678,24 +688,15 @@
         }
 
         public int getTotalConfirmed() {
-            if ((confirmed != null) && (confirmed.size() > 1)) {
-                return confirmed.get(0);
-            }
-            return 0;
+            return currentTotal(confirmed);
         }
 
         public int getTotalDeaths() {
-            if ((deaths != null) && (deaths.size() > 1)) {
-                return deaths.get(0);
-            }
-            return 0;
+            return currentTotal(deaths);
         }
 
         public int getTotalRecovered() {
-            if ((recovered != null) && (recovered.size() > 1)) {
-                return recovered.get(0);
-            }
-            return 0;
+            return currentTotal(recovered);
         }
 
         @Override
